UI code reading the common config can't tell "no config has arrived yet" from "a config arrived but this field is empty". Before anything is loaded, most string fields are empty strings. After a reset they are null. After a real config they may still be empty. A screen that wants to wait for the config, or to show a fallback only when none is held, has no reliable signal. I want the holder itself to say whether a config with data is currently held. The existing fields must keep their values and behaviour. Keeping the copying in one place would also help.

The holder keeps thirteen public static fields that load and apply fill from a response's data object. load reads the cached JSON from preferences and parses it. When the string is empty, the parse fails or data is null, it returns without touching anything. apply copies from a response it is handed. When the response or its data is null, it falls through and sets all thirteen fields to null. The copying itself is the same thirteen assignments written out twice, once against `data` and once against `commonConfigResponse.data`.

From the outside, a reader cannot learn which of these paths last ran. Take serviceTel. Its initial value is "", so before any config arrives TextUtils.isEmpty on it is true. After apply(null) it is null, and isEmpty is still true. After apply with a response whose data carries an empty userAgreementUrl it is "" again, and isEmpty is true a third time. Login and settings screens branch on exactly that isEmpty check. The check is right for deciding whether to show a link, but it says nothing about whether the config is there at all. The same holds for currency, which the account screens use to count menu items. It also holds for rate, which is null both before loading and after a reset.

What is missing is a single piece of state. It should be set when a data object has actually been copied in, cleared when apply resets, and left alone when load finds nothing usable. I want it private, with a public static accessor. The accessor keeps the flag read-only for UI code, which already treats this class as something it reads rather than writes. A public mutable boolean beside the other fields would let any screen flip it and make the answer meaningless.

The natural place to set the flag is wherever the thirteen fields are copied. Today that is two places. Setting it separately in each would repeat the existing duplication. Instead I pull the thirteen assignments into one private helper that takes the DataDTO, copies the fields in the same order as now, and marks the config present. load calls it with its local `data` inside the existing null check. apply calls it with `commonConfigResponse.data` and then returns as before. The reset tail in apply gains one line that clears the flag after nulling the fields. With that, every path that changes the fields also updates the flag, in the same method and in the same step.

I considered deriving the answer from the fields instead, for example treating "rate is non-null" as "loaded". That fails as soon as a server sends data without minAmount. The config would then be present but the check would say no. It would also tie the meaning to one arbitrary field. Another option was comparing every field against its initial value. That cannot tell a genuinely empty config from no config, which is the whole point. An explicit flag set at the copy is the only way that matches the question being asked.

The semantics of load need care. When the preference string is empty or unreadable, load returns without changing the fields, and it should not change the flag either. Otherwise the flag would claim "nothing held" while the fields still hold an earlier config. So the flag moves only inside the helper, and load never clears it. A corrupt cache after a good apply therefore leaves the flag true, matching the fields that are still there. A null-data response read by load behaves the same way.

Another edge case is a response whose data object exists but whose members are all null. The helper will copy thirteen nulls and report the config as present. I think that is correct. The server answered with a data object, and the individual fields are simply unset, which UI code already handles field by field. The flag answers "has a config been delivered", not "is every field filled". I will say so in the field's comment so nobody reads more into it.

Nothing a caller sees today changes. The fields get the same values from the same source members in the same situations. apply still returns early after copying and still nulls everything otherwise. supportList is still untouched. The isEmpty checks on serviceTel, serviceEmail and currency behave exactly as now, and so does the read of paymentList for the SMS list. The new accessor is purely additive, so nothing calling load or apply has to change. The header comment says both methods copy the same thirteen fields. That stays true, and I extend it with a sentence about the new accessor. The reset comment about empty strings becoming null is still accurate.

Threading is no different from today. The fields are plain statics written without synchronisation, and the flag is written in the same method right after them, so it is as consistent as the fields themselves. I am not adding volatile or locking. That would be a separate change with its own trade-offs, and it would treat the flag differently from the thirteen fields it describes.

Here is a worked pair. Start fresh and call load with the preference returning "". Today serviceTel stays "" and rate stays null. With the change they are the same, and the accessor returns false. Then apply a response whose data has userAgreementUrl "" and minAmount 10. Both versions set serviceTel to "" and rate to 10, and the accessor now returns true. Then apply(null). Both versions null all thirteen fields, and the accessor goes back to false. Under the present code the first and third states look alike to a screen, and the second differs only by rate. Now the three are told apart directly.

A test should pin down the transitions. The accessor is false before anything runs. It is true after apply with non-null data, including data whose members are all null. It is false after apply(null) and after apply with a response whose data is null. It is unchanged by load when the cached string is empty or unparsable. It is true after load parses a cached string with data. Alongside that, the test should check that the thirteen fields still receive the same source members, for example that currency comes from feedbackUrl and paymentMethods from bannerList. Those checks guard the move into the helper against a swapped assignment.

@@ -3,7 +3,8 @@
  * JSON string cached in preferences, and apply fills them from an already parsed response. Both
  * copy the same thirteen fields from the response's data object. They differ on missing input:
  * load leaves the current values alone, while apply clears all thirteen to null. Neither touches
- * supportList.
+ * supportList. hasConfig tells whether a data object is currently held: it turns true whenever
+ * either method copies one in, and false only when apply clears the fields.
  */
 package app.support;
 
@@ -43,6 +44,18 @@
     public static String notice = "";
     public static String serviceEmail = "";
     public static String serviceTel = "";
+    /**
+     * True once a data object has been copied in by load or apply, false again after apply resets
+     * the fields. It says a config was delivered, not that every field in it is filled.
+     */
+    private static boolean configPresent;
+
+    /**
+     * Lets UI code tell a config that has not arrived from one whose values are empty.
+     */
+    public static boolean hasConfig() {
+        return configPresent;
+    }
 
 
     /**
@@ -65,19 +78,7 @@
             }
             CommonConfigResponse.DataDTO data = response.data;
             if (null != data) {
-              bankCode = data.downloadDpUrl;
-              payChannel = data.updateDpUrl;
-              appName = data.apkPackage;
-              logoUrl = data.skipUrl;
-              rate = data.minAmount;
-              paymentMethods = data.bannerList;
-              serviceTel = data.userAgreementUrl;
-              serviceEmail = data.privacyAgreementUrl;
-              bannerList = data.templateBannerList;
-              helpUrl = data.alternativeList;
-              notice = data.updateAppName;
-              paymentList = data.smsContentList;
-              currency = data.feedbackUrl;
+              copyFrom(data);
             }
         }
     }
@@ -89,19 +90,7 @@
     public static void apply(CommonConfigResponse commonConfigResponse) {
         if (null != commonConfigResponse) {
             if (null != commonConfigResponse.data) {
-                bankCode = commonConfigResponse.data.downloadDpUrl;
-                payChannel = commonConfigResponse.data.updateDpUrl;
-                appName = commonConfigResponse.data.apkPackage;
-                logoUrl = commonConfigResponse.data.skipUrl;
-                rate = commonConfigResponse.data.minAmount;
-                paymentMethods = commonConfigResponse.data.bannerList;
-                serviceTel = commonConfigResponse.data.userAgreementUrl;
-                serviceEmail = commonConfigResponse.data.privacyAgreementUrl;
-                bannerList = commonConfigResponse.data.templateBannerList;
-                helpUrl = commonConfigResponse.data.alternativeList;
-                notice = commonConfigResponse.data.updateAppName;
-                paymentList = commonConfigResponse.data.smsContentList;
-                currency = commonConfigResponse.data.feedbackUrl;
+                copyFrom(commonConfigResponse.data);
                 return;
             }
         }
@@ -120,5 +109,27 @@
         notice = null;
         paymentList = null;
         currency = null;
+        configPresent = false;
+    }
+
+    /**
+     * Copies the thirteen fields shared by load and apply, then marks the config as present.
+     * Callers check data for null first.
+     */
+    private static void copyFrom(CommonConfigResponse.DataDTO data) {
+        bankCode = data.downloadDpUrl;
+        payChannel = data.updateDpUrl;
+        appName = data.apkPackage;
+        logoUrl = data.skipUrl;
+        rate = data.minAmount;
+        paymentMethods = data.bannerList;
+        serviceTel = data.userAgreementUrl;
+        serviceEmail = data.privacyAgreementUrl;
+        bannerList = data.templateBannerList;
+        helpUrl = data.alternativeList;
+        notice = data.updateAppName;
+        paymentList = data.smsContentList;
+        currency = data.feedbackUrl;
+        configPresent = true;
     }
 }
